The physical-card and virtual-card validations do not report failures in the same way. If a success response carries a payload that cannot be read, neither one settles its promise from the callback, so a screen may wait forever. The physical-card validation also does nothing with an exception raised while its request is prepared or started, and it cannot cope with an error response that has no details. Both validations should always end in a result or a rejection, by the same rules. HARD, SOFT and ERROR results for well-formed responses must stay as they are.

validateCreditCard and validateVirtualCard do the same job once their params object is ready: they hand it to AtgRepository with a ResponseListener and turn the answer into a RepositoryRucTypeResponse. Each method carries its own anonymous listener, and the two differ. The mapping of a good answer is identical, HARD when isRUCValidationRequired is true and SOFT otherwise. What differs is how each one behaves when something goes wrong, and that is where a caller can be left without an outcome.

The most serious gap is shared by both. onSuccessResponse casts res to CardOtpInfo and then reads email and phone from res.data, with nothing around those steps. If the payload is another AtgAdapterDto, the cast throws ClassCastException. If data is null, reading email throws NullPointerException. In either case the call to resolve is never completed and reject is never called, so the callback leaves the promise pending.

The try block in validateVirtualCard looks as if it covers this, but it only guards the call that starts the request. The callback probably runs later, after validateVirtualCard on AtgRepository has returned, and by then that catch is no longer on the stack. It would only help if the client answered synchronously. So the guard has to sit inside onSuccessResponse, where the cast and the reads happen.

validateCreditCard has a second gap. Its executor receives reject and never uses it, and no try surrounds the validateCreditCard call on AtgRepository. An exception there leaves the executor unhandled by this code. Promise may turn such an exception into a rejection by itself, which still has to be checked, but the virtual method does not rely on that and the physical one should not either.

The third difference is in onErrorResponse. The physical version declares err as non-null and reads err.status.errorDescription directly, so a null err or a null status throws before resolve is reached. The virtual version uses err?.status?.errorDescription and falls back to an empty string. The same backend condition therefore produces an ERROR result for one kind of card and an exception for the other. The nullable version is the one worth keeping, because it always gives the caller an ERROR to branch on.

I could add a try block to the physical method and another to each success callback, but that would leave two listeners to keep in step, and they already differ. Instead I put the promise, the try block and the listener in one private function, requestValidation. It takes a send function that receives the listener, and each public method supplies only the part that is its own: filling the params object and choosing the AtgRepository call. The public signatures keep their parameters and their Promise<RepositoryRucTypeResponse> return type.

The params object is still built inside the executor, because send is called from there. Building it before creating the promise would be simpler to read, but it could move that work to another moment or thread, depending on how Promise schedules its executor. Keeping it inside send avoids that question. It also brings the preparation under the same try block, so in both methods an exception raised while filling the params now rejects the promise. In the virtual method that preparation currently happens before the try starts.

For an unreadable success payload I choose reject over resolving with SecurityLevel.ERROR. ERROR means that the backend answered with a failure, and its last field carries the backend's description for display. A failed cast has no such description, so an ERROR with an empty text would hide the cause. validateVirtualCard already rejects with the exception when a request cannot be started, and extending that rule keeps the distinction clear: backend failures resolve, and exceptions on our side reject.

The order inside onSuccessResponse matters. If resolve were called within the new try block, an exception thrown by a caller's continuation could be caught there and turned into a reject on a promise that is already resolved. I therefore build the response inside the try, reject and return if that fails, and call resolve only after the block. The catch then covers the cast, the reads from the payload and the building of the response, and nothing else.

One related case remains. If the client invoked the listener synchronously and a continuation threw, the exception would reach the outer catch in requestValidation and reject would follow resolve. The virtual method has that property today, and the physical method now shares it. Most promise implementations ignore a second settlement, but I should check that this Promise does. It does not justify more machinery here, since the requests probably complete asynchronously.

Take a success answer of type CardOtpInfo with isRUCValidationRequired true and phone "5550100". Under the present lines, both methods resolve with HARD, the email from data, "5550100" and an empty error. Under the new lines they give exactly the same response, because the constructor arguments keep their values and order. With the flag false, the first field is SOFT before and after. Now take a success answer that is a plain AtgAdapterDto. Today the cast throws ClassCastException from the callback and neither function is called; afterwards the promise is rejected with that ClassCastException.

For the error side, take an err whose status has a null errorDescription. Both methods resolve today with ERROR, two empty strings and an empty description, and that stays. With err itself null, the virtual method already gives that result, while the physical method fails on its non-null parameter. Afterwards both resolve with ERROR and an empty description. When errorDescription is "Tarjeta no válida", that text reaches the caller unchanged in both methods.

Callers of validateCreditCard may now see a rejection where previously there was either silence or whatever Promise does with a throwing executor. Any screen that handles only the resolved case should be checked, because it would otherwise miss the new signal. The comments need the same care. The header should say when a promise rejects, and the remark that validateVirtualCard accepts nullable listener arguments stops being a difference between the methods, so it has to go.

Tests should run the same cases through both public methods, with a stand-in for AtgRepository if its getInstance allows one. They should pin HARD and SOFT with the email and phone passed through, and ERROR for a described failure, a null description and a null err. They should also pin a rejection for a payload of the wrong type, for null data and for an exception thrown when the request starts. A final case should confirm that a readable success payload leads to one resolve and no reject.

@@ -4,6 +4,8 @@
  * encryptAes, fills a params object and passes it to AtgRepository with a listener. The listener
  * settles the promise with a RepositoryRucTypeResponse. That response is HARD when the backend
  * requires RUC validation, SOFT otherwise, and ERROR with the backend's description on failure.
+ * The promise rejects with the exception when the request cannot be prepared or started, or when
+ * the success payload cannot be read. Both methods get this handling from requestValidation.
  * Callers reach the shared instance through lazyInstance.
  */
 package mx.com.mitedor.shoppingapp.clean.modules.ruc.repository
@@ -37,7 +39,7 @@
             cardNumber: String, cardType: String,
             cvv: String?, cardPrefix: String?, expiration: String?,
             source: String, nick: String?, deviceId: String
-    ): Promise<RepositoryRucTypeResponse> = Promise(executor = { resolve, reject ->
+    ): Promise<RepositoryRucTypeResponse> = requestValidation { listener ->
         // a four-digit expiration keeps only its last two digits
         val exp =
                 if (!expiration.isNullOrEmpty() && expiration.length == 4)
@@ -70,45 +72,17 @@
             credit.expiry = ""
         }
 
-        AtgRepository.getInstance().validateCreditCard(credit, object : AtgAdapterClient.ResponseListener {
-            override fun onErrorResponse(op: Endpoint, err: AtgAdapterDto) {
-                // Backend failures resolve rather than reject, so callers branch on rucFlowType
-                // being ERROR and show this description, which falls back to "".
-                val error = err.status.errorDescription ?: ""
-                resolve(RepositoryRucTypeResponse(SecurityLevel.ERROR, "", "", error))
-            }
-
-            override fun onSuccessResponse(op: Endpoint, res: AtgAdapterDto) {
-                // The success payload is cast to CardOtpInfo so the next lines can read its RUC
-                // flag and OTP contact data.
-                res as CardOtpInfo
-                val isRUCValidationRequired = res.isRUCValidationRequired
-                val otpInfo = res.data
-                // The email and phone come from the OTP data so the next step can show where the
-                // code is sent. The error is "" to mark success.
-                resolve(RepositoryRucTypeResponse(
-                        if (isRUCValidationRequired) {
-                            SecurityLevel.HARD
-                        } else {
-                            SecurityLevel.SOFT
-                        },
-                        otpInfo.email,
-                        otpInfo.phone,
-                        ""
-                ))
-            }
-        })
-
-    })
+        AtgRepository.getInstance().validateCreditCard(credit, listener)
+    }
 
     /**
-     * Unlike validateCreditCard, this sends no card number, fixes the source to
-     * AppSource.Shapp.code(), and accepts nullable listener arguments.
+     * Unlike validateCreditCard, this sends no card number and fixes the source to
+     * AppSource.Shapp.code().
      */
     fun validateVirtualCard(
             cardType: String?, cardRegex: String?, nickName: String?, deviceId: String?,
             cvv: String?, cardPrefix: String?, expiration: String?
-    ): Promise<RepositoryRucTypeResponse> = Promise(executor = { resolve, reject ->
+    ): Promise<RepositoryRucTypeResponse> = requestValidation { listener ->
         val card = CardCreditValidatorVirtualParams()
         card.cardType = cardType
         card.source = AppSource.Shapp.code()
@@ -129,25 +103,48 @@
         if (card.cardType.equals("liverpool")) {
             card.expiry = ""
         }
+        AtgRepository.getInstance().validateVirtualCard(card, listener)
+    }
+
+    /**
+     * Creates the promise for one validation request. send fills the params object and passes it
+     * to AtgRepository with the given listener. It runs inside the executor, so the params are
+     * prepared at the same moment as the request.
+     */
+    private fun requestValidation(
+            send: (AtgAdapterClient.ResponseListener) -> Unit
+    ): Promise<RepositoryRucTypeResponse> = Promise(executor = { resolve, reject ->
         try {
-            // Any exception thrown while starting the request is caught here and rejects the
-            // promise. Backend errors still resolve with ERROR through the listener.
-            AtgRepository.getInstance().validateVirtualCard(card, object : AtgAdapterClient.ResponseListener {
+            // Any exception thrown while preparing or starting the request is caught below and
+            // rejects the promise. Backend errors still resolve with ERROR through the listener.
+            send(object : AtgAdapterClient.ResponseListener {
                 override fun onErrorResponse(op: Endpoint?, err: AtgAdapterDto?) {
-
+                    // Backend failures resolve rather than reject, so callers branch on rucFlowType
+                    // being ERROR and show this description, which falls back to "".
                     val error = err?.status?.errorDescription ?: ""
                     resolve(RepositoryRucTypeResponse(SecurityLevel.ERROR, "", "", error))
                 }
 
                 override fun onSuccessResponse(op: Endpoint?, res: AtgAdapterDto?) {
-                    res as CardOtpInfo
-                    val isRUCValidationRequired = res.isRUCValidationRequired
-                    val otpInfo = res.data
-                    resolve(RepositoryRucTypeResponse(
-                            if (isRUCValidationRequired) SecurityLevel.HARD else SecurityLevel.SOFT,
-                            otpInfo.email,
-                            otpInfo.phone,
-                            ""))
+                    // The outer catch does not cover a callback that runs later, so a payload that
+                    // is not a CardOtpInfo or has no OTP data rejects the promise here.
+                    val response = try {
+                        res as CardOtpInfo
+                        val isRUCValidationRequired = res.isRUCValidationRequired
+                        val otpInfo = res.data
+                        // The email and phone come from the OTP data so the next step can show
+                        // where the code is sent. The error is "" to mark success.
+                        RepositoryRucTypeResponse(
+                                if (isRUCValidationRequired) SecurityLevel.HARD else SecurityLevel.SOFT,
+                                otpInfo.email,
+                                otpInfo.phone,
+                                "")
+                    } catch (e: Exception) {
+                        reject(e)
+                        return
+                    }
+                    // Resolving outside the try keeps a caller's own exception out of that catch.
+                    resolve(response)
                 }
 
             })
